A managed folder definition lists the file properties to show, but it cannot say which of them have to be read from the media content itself. Codec, picture height and picture width mean opening each file, whereas a name or size does not. Today any code that wants to avoid needless file access has to keep its own list of those properties. We want a definition to report which media properties it shows, and the attribute map to answer the same for a chosen group of attributes, without creating definitions as a side effect. Existing behaviour and saved configuration must stay as they are.

ManagedFileField is a flat list of constants. CODEC, PICTURE_HEIGHT and PICTURE_WIDTH share a line, and that is the only hint that they belong together. To the compiler and to every caller they are no different from FILENAME or SIZE. Yet producing their values is a different kind of work: a name or a size comes from a directory entry, while a codec or a picture dimension requires opening the file and reading its media content.

A definition hands out its properties through getFileFields() and offers no question beyond that. Code that wants to know whether a folder needs its files opened has to walk the list and compare against the three constants by name. Each place doing that holds its own copy of the rule, and a media property added later would be missed wherever the copy is not updated. The knowledge belongs with the constants, because that is where a new one gets declared.

I therefore let each constant carry a boolean, with a no-argument constructor that defaults it to false. Only the three media constants pass true, so the others keep their present spelling. A fuller classification, with separate groups for path, file system and user input, is tempting, but I have one question to answer and would be guessing at the other groups. MIME_TYPE is the doubtful case: it can be derived from content, but also from the file name, so I leave it unmarked. If the backend turns out to sniff content for it, that still has to be checked, and marking it then takes one argument.

On the definition I add mediaFields(), which returns the shown properties that are marked. A plain yes or no would be enough to decide whether to open a file, but not to decide what to extract from it, and an empty set already gives the negative answer. I return a Set because the file fields are a List, where the same property can occur twice, and reading a codec twice for one file is pointless. EnumSet fits well and iterates in declaration order. The set is a fresh one, so changing it leaves the definition alone.

Take a definition showing FILENAME, CODEC, SIZE, CODEC. Under the present code a caller gets exactly those four entries from getFileFields() and must know for itself that CODEC is special. With the new method it still gets the same four entries there, and mediaFields() gives a set holding only CODEC. For FILENAME and SIZE alone the set is empty, and the files need not be opened on account of this definition.

The map needs its own version because a task list holds a whole map of definitions, and whoever gathers file details probably handles several attributes at once. The new mediaFields takes a collection of attributes and unites their answers. It must not go through ensure, which puts a new definition into the map for an attribute that has none; a question about configuration should not alter it. I use get and skip attributes without a definition. Passing keySet() covers the whole map, so a separate no-argument form is not worth having.

For example, let one attribute show FILENAME and PICTURE_WIDTH, a second show CODEC, and a third have no definition. Asking for all three gives CODEC and PICTURE_WIDTH, in that order, and the map still has two entries. Had I built this on ensure, the result would be equal but the map would have grown to three, and the extra empty definition could end up in a saved configuration.

Saved data is the main thing to be careful with. The configuration is mapped with Jackson, which by default treats public methods starting with get or is as properties. Names such as getMediaFields or isFromMedia could therefore appear as new entries in stored JSON, so none of the new methods uses those prefixes, and I note the reason beside the one on the definition. The boolean sits inside the enum, whose constants Java serialization writes by name, and the definition class itself gains no instance field. Constant names and their order are unchanged too.

Tests should pin down that exactly CODEC, PICTURE_HEIGHT and PICTURE_WIDTH are marked, that a repeated CODEC is reported once, and that a definition without media properties yields an empty set. For the map, they should check the union over two attributes, and that asking about an attribute without a definition leaves the size unchanged. A serialization check that the JSON of a definition has no media entry would guard the naming decision against a well-meant rename.

@@ -2,6 +2,8 @@
  * Configures a managed folder attached to an attribute. It holds a value list for file categories
  * and the ordered file properties to show. The copy constructor backs copy(), producing a separate
  * Cvl and list. The nested Map keeps one definition per attribute and creates it on first request.
+ * File properties that have to be read from the media content are marked, and both the definition
+ * and the Map can report which of them are shown.
  */
 package com.zalnodex.wf.config.shared;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagedFolderDefinition implements Serializable, Copyable {
 
@@ -22,7 +27,24 @@
         TYPE, RELATIVE_PATH, FILENAME, 
         SIZE, MIME_TYPE, CATEGORY, 
         COMMENT,
-        CODEC, PICTURE_HEIGHT, PICTURE_WIDTH
+        CODEC(true), PICTURE_HEIGHT(true), PICTURE_WIDTH(true);
+
+        private final boolean fromMedia;
+
+        ManagedFileField() {
+            this(false);
+        }
+
+        ManagedFileField(boolean fromMedia) {
+            this.fromMedia = fromMedia;
+        }
+
+        /**
+         * @return true if the file has to be opened and its media content read to get the value
+         */
+        public boolean readFromMedia() {
+            return fromMedia;
+        }
     }
 
     private Cvl categoryCvl = new Cvl();
@@ -55,6 +77,22 @@
     public List<ManagedFileField> getFileFields() { return fileFields; }
 
     /**
+     * Collect the shown file properties that have to be read from the media content. Deliberately
+     * not named like a getter, so that it is not taken for a property of the stored configuration.
+     *
+     * @return a new set, each property once, empty if no file needs to be opened
+     */
+    public Set<ManagedFileField> mediaFields() {
+        Set<ManagedFileField> result = EnumSet.noneOf(ManagedFileField.class);
+        for (ManagedFileField field : fileFields) {
+            if (field.readFromMedia()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hash map of managed folder definitions, keyed by the attribute they are attached to.
      */
     public static class Map extends HashMap<Attribute, ManagedFolderDefinition> {
@@ -78,5 +116,23 @@
             return def;
         }
 
+        /**
+         * Collect the media properties shown for any of the given attributes. Attributes without a
+         * definition are skipped, and none is created for them.
+         *
+         * @param attributes to look up
+         * @return a new set, each property once, empty if no file needs to be opened
+         */
+        public Set<ManagedFileField> mediaFields(Collection<Attribute> attributes) {
+            Set<ManagedFileField> result = EnumSet.noneOf(ManagedFileField.class);
+            for (Attribute attribute : attributes) {
+                ManagedFolderDefinition def = this.get(attribute);
+                if (def != null) {
+                    result.addAll(def.mediaFields());
+                }
+            }
+            return result;
+        }
+
     }
 }
